When a runtime permission request comes back with any permission refused, fragments get no callback at all, so a screen cannot tell the user why a feature stays off or which permission is missing. Fragments should be told about refusals, including which permissions were refused.

Right now onRequestPermissionsResult has two ways to end without a callback. An empty grantResults array means the request was cancelled, so it returns. Otherwise it scans the results and returns at the first one that is not PERMISSION_GRANTED. onPermissionGranted runs only when every entry is granted. A fragment that asked for the camera therefore waits for an answer that never comes once the user refuses. Its only option is to override onRequestPermissionsResult itself and repeat the same scan. That defeats the point of the base class translating the result.

I want a sibling hook, onPermissionDenied(requestCode, deniedPermissions). It is public with an empty body, like onPermissionGranted, so existing subclasses that only override the granted hook compile and behave as before. A boolean "all granted" flag on the existing callback would change a signature that subclasses already override, so I rule that out. Passing only the refused names, rather than the whole request, lets a fragment explain exactly what is missing. The scan no longer stops at the first refusal. It collects permissions[i] for every index whose result is not granted, which relies on the platform returning the two arrays in parallel and of equal length. Collecting the names needs ArrayList and List, so those imports come in too.

I leave cancellation silent. An empty result means nothing was refused, usually because the dialog was interrupted. Reporting it as a denial with an empty list would mislead. The comment there currently says cancellation "counts as not granted", and I reword it to say that neither callback runs.

Take a request for {CAMERA, RECORD_AUDIO}. With results {GRANTED, DENIED}, the current code calls nothing. The new code calls onPermissionDenied(code, {RECORD_AUDIO}) and skips onPermissionGranted. With results {GRANTED, GRANTED}, both versions call only onPermissionGranted(code). With an empty grantResults, both versions stay silent. A test should pin down all three cases, plus a fully refused request where the denied array keeps the request order.

@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates getLayoutId() into mRootView, binds it, then calls init().
@@ -45,6 +48,13 @@
      * Called when every permission of a runtime request was granted.
      */
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of a runtime request was denied. deniedPermissions holds
+     * only the refused permissions, in request order.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull String[] deniedPermissions) {
     }
 
     @Nullable
@@ -105,15 +115,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was cancelled, which counts as not granted.
+        // An empty result means the request was cancelled; nothing was refused, so neither
+        // callback runs.
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial among several permissions suppresses the callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denial among several permissions reports a denial instead of a grant.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied.toArray(new String[0]));
+            return;
         }
         onPermissionGranted(requestCode);
     }
